The demo request dialog takes any ten characters as a phone number, so letters or a number one digit short with a space in it goes through and the callback can never happen. A ten-digit number typed with a space or hyphen is refused instead. Accept a number only when it really has ten digits, tolerate spaces and hyphens, and send just the digits.

The submit branch of `onClick` judges the phone number by length alone. Once the field is known not to be empty, it compares `ViewUtils.textLength(sliderCourseActivity.phoneInput)` with 10, and on a match it dismisses `demoDialog` and passes the raw field text to `requestDemo`. Nothing looks at which characters were typed, although the toast for the failing case asks for a 10 digit number. Length stands in for digit count, and the two part ways as soon as anything other than a digit is in the field.

That goes wrong in both directions. "98765 4321" is ten characters but only nine digits: today the dialog closes and that text is sent as the contact number, so the user believes the request is fine while nobody can call back. "98765 43210" is a complete number, yet it is eleven characters, so the user is told to enter ten digits after having done exactly that. With the new check the first yields nine digits and shows the toast with the dialog still open, and the second is accepted and sent as "9876543210".

I considered keeping the length test and adding a digits-only condition beside it. That would stop the bad submissions but would still refuse the spaced form, which is a common way to write a number. Restricting the input field itself would belong to the dialog setup in `DemoRequestDialogListener`, which attaches this listener with type 1, and the decision to submit is made here anyway. So I put the rule in a small private helper that walks the text, keeps digits, skips spaces and hyphens, and returns null for any other character or for a count other than ten. The click handler then has one value that is both the verdict and the thing to send, so what was checked and what is submitted cannot differ.

Some cases need a deliberate choice. A plus sign is not a separator, so "+919876543", ten characters that pass today, now gets the 10-digit toast; a country prefix plus ten digits keeps being refused as well. I use `Character.isDigit` and append the character as typed, so ten digits from a non-Latin keyboard still go through unchanged instead of being newly rejected. A field holding only hyphens gives zero digits and ends at the 10-digit toast. The empty-field check stays first with its own message, and the comment above it has to change because it describes acceptance in terms of characters.

A test should pin down that "9876543210" is submitted unchanged, that "98765-43210" and "98765 43210" both submit "9876543210", and that "98765 4321", "abcdefghij" and an eleven-digit number neither dismiss the dialog nor call `requestDemo`. An empty field should still give the enter-number toast.

@@ -29,6 +29,21 @@
         this.activity = sliderCourseActivity;
     }
 
+    // Returns the digits of the typed number with spaces and hyphens dropped, or null if it holds
+    // any other character or does not come to exactly 10 digits.
+    private static String parsePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -38,17 +53,19 @@
             default: {
                 androidx.appcompat.app.AppCompatActivity context;
                 SliderCourseActivity sliderCourseActivity = this.activity;
-                // An empty field shows the enter-number toast. A non-empty one is accepted only at
-                // exactly 10 characters, so 9 or 11 characters show the 10-digit toast and the
-                // dialog stays open.
+                // An empty field shows the enter-number toast. A non-empty one is accepted only if
+                // it comes to exactly 10 digits, not counting spaces and hyphens, and only those
+                // digits are sent. Anything else shows the 10-digit toast and the dialog stays
+                // open.
                 if (ViewUtils.isEmpty(sliderCourseActivity.phoneInput)) {
                     context = sliderCourseActivity.context;
                     Toast.makeText(context, context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (ViewUtils.textLength(sliderCourseActivity.phoneInput) == 10) {
+                String phoneNumber = parsePhoneNumber(sliderCourseActivity.phoneInput.getText().toString());
+                if (phoneNumber != null) {
                     sliderCourseActivity.demoDialog.dismiss();
-                    sliderCourseActivity.courseViewModel.requestDemo(sliderCourseActivity.demoRequestListener, sliderCourseActivity.courseModel.getId(), sliderCourseActivity.phoneInput.getText().toString());
+                    sliderCourseActivity.courseViewModel.requestDemo(sliderCourseActivity.demoRequestListener, sliderCourseActivity.courseModel.getId(), phoneNumber);
                     return;
                 }
                 context = sliderCourseActivity.context;
